A reversed armor piece keeps a snapshot of the Ars Nouveau piece it was fused from, but its tooltip only shows the thread tier and the perks. Players cannot tell which donor a piece came from. The tooltip should name the stored donor.

The tooltip listener exits early unless ReverseArmorFusion.has accepts the stack and a perk holder exists. It then adds a gold "tooltip.ars_fusion.thread_tier" line with holder.getTier() + 1 and appends the holder's perk tooltip. The donor snapshot that transfer stores in the data component is never shown. Two reversed chestplates with the same tier and perks look identical, even if one was fused from a different Ars Nouveau chest piece with a different perk layout. That layout decides which slots the piece gets, because slots reads the donor's provider.

I will read the donor the same way slots does, through ReverseArmorFusion.donor. That keeps the tooltip consistent with how slot layouts are resolved, and it probably applies any extra checks that class makes. I considered a separate helper method, but the line is only needed in this one listener, so an inline block is simpler. The line uses Component.translatableWithFallback with the key "tooltip.ars_fusion.reverse_donor" and the fallback "Reversed from: %s". The tooltip still reads correctly if no language file defines the key. The donor's getHoverName is the argument, so a renamed donor shows its custom name. The line is gray and comes before the gold tier line, so the existing tier and perk lines keep their text and order.

The main edge case is an empty donor. If the component is present but holds nothing, or the donor is rejected, the line is skipped instead of printing an empty name. The comment at the top of the file says what the tooltip listener shows, so it has to mention the donor too. Nothing else changes: attributes, the player tick and the stored format stay the same.

For example, take a reversed chestplate whose donor is a tier-1 Ars Nouveau chest piece. Today its tooltip shows "thread tier 2" followed by the perks. With the change it first shows "Reversed from: " and the donor's name, then the same two parts. A test should pin down that the donor line appears only when a donor is stored, and that it comes directly before the tier line.

@@ -4,8 +4,8 @@
  * listeners act only on stacks that ReverseArmorFusion.has accepts and that carry a perk holder.
  * At lowest priority, the attribute listener replaces armor and toughness with
  * ReverseArmorFusion.defense values. It can also copy the donor's mana modifiers and adds the
- * modifiers from each perk. The tooltip listener shows the thread tier and the perks. The
- * server-side player tick repairs worn pieces and ticks their tickable perks.
+ * modifiers from each perk. The tooltip listener names the stored donor and shows the thread tier
+ * and the perks. The server-side player tick repairs worn pieces and ticks their tickable perks.
  */
 package dev.ixmemex.platform;
 
@@ -178,6 +178,13 @@
             if (!ReverseArmorFusion.has(stack)) return;
             ArmorPerkHolder holder = PerkUtil.getPerkHolder(stack);
             if (holder == null) return;
+            // Name the stored donor so players can tell which piece the fusion was made from. A
+            // renamed donor shows its custom name; an empty donor adds no line.
+            ItemStack donor = ReverseArmorFusion.donor(stack);
+            if (!donor.isEmpty()) {
+                event.getToolTip().add(Component.translatableWithFallback("tooltip.ars_fusion.reverse_donor",
+                        "Reversed from: %s", donor.getHoverName()).withStyle(ChatFormatting.GRAY));
+            }
             // The holder's tier is zero-based, so tier 0 is shown as 1.
             event.getToolTip().add(Component.translatable("tooltip.ars_fusion.thread_tier", holder.getTier() + 1)
                     .withStyle(ChatFormatting.GOLD));
